Exam options are coloured as picked whenever their name merely appears somewhere inside the question's stored selection. With options named 1 and 10, picking 10 also turns 1 red, so a single-choice question can appear to have two answers. Deselecting compares complete names instead, so the colours and the taps can disagree about what is selected.

An option should appear picked only when its own complete name is in the selection. Highlighting, picking and unpicking should all agree on that, including when a stored selection has spaces around its commas. Ordinary selections such as "A,C" must keep working as they do.

The selection for a question is one string, optionIds, holding option names separated by commas. The header comment calls it the only selection state, and each bind colours the options from it. The option colours the user sees and everything a multiple-choice tap does therefore depend on how that string is read, and at the moment it is read in more than one way.

checkOption reads it as raw text: it asks whether userSelected.contains(optionName). removeIdFromeIds reads it as a list: it splits on commas and drops the parts that equal the id. The membership question that a tap asks goes through isIdsContainsId, which hands over to DYJYApiMgr. That makes up to three readings of one value, and the first two plainly differ.

The raw text test is only right while no option name occurs inside another. Single letters satisfy that, which is probably why it goes unnoticed. Take options 1, 2 and 10 with optionIds equal to "10". Today "10".contains("1") is true, so 1 gets the white sign on the red shape along with 10. On a single-choice question the user sees two answers while the string holds one. With whole names, the list is just 10, so 1 stays gray and 10 is red.

Spaces show the opposite disagreement. If a stored selection arrives as "A, C", the substring test highlights C. Removing C today compares the part " C" with "C", finds them different and gives back "A, C", so the option stays red after the attempt to clear it. Nothing in the pick and unpick helpers writes a space, so such a string could only come from stored data, but the present highlighting accepts it and I don't want to lose that. With trimmed parts, C is still highlighted and removing it gives "A".

The smallest repair would be to have checkOption call the existing isIdsContainsId and stop there. I don't think that is enough. The comparison used for removal lives here, while the membership rule lives in DYJYApiMgr, and its exact behaviour with partial names and spaces still has to be checked. If it were also a substring test, tapping 1 while "10" is stored would take the removal branch, find nothing equal to 1 and leave the string alone, so 1 could never be picked.

So I want one way of breaking the string into names, kept beside the code that edits it, with highlighting, membership and removal all built on it. I leave the method in DYJYApiMgr alone, since other code may well use it; this adapter simply stops needing it, and its import goes. Wrapping both strings in commas and searching for ",1," would also fix the 1 and 10 case, but it would fail on "A, C" and still leave removal with its own rule.

Splitting trims each part and ignores blank ones, and a null or empty selection yields no names. The membership check trims the option name too, because a name carrying a trailing space matches itself today and should go on doing so. A null option name has to answer false rather than fail: with a null selection the present condition short-circuits and the option is simply gray, and that must hold.

Removal keeps its results for well-formed input. "A,B,C" minus B is "A,C", removing the only name gives an empty string, and null or empty input comes back as it is. What differs is untidy input: the remaining names are joined without stray spaces or blank parts, so "A, B, C" minus B becomes "A,C" where it is now returned untouched. The separator and the order of the names stay the same, which matters because the string is probably stored or submitted elsewhere.

Appending needs no new behaviour. It puts the id after a comma, or returns the id alone for an empty list, and it is reached only once the membership check has said no. With "10" stored, tapping 1 on a multiple-choice question now reliably gives "10,1", and tapping 10 after that gives "1". Tap order therefore still decides the order of the string; sorting the names would change the value that leaves this screen, and that is a separate question.

Two odd inputs do look different afterwards. An option whose name is empty is red today as soon as any non-null selection exists, because every string contains the empty one; it will be gray. A selection run together as "AC" highlights both A and C today and will highlight neither. Both the removal and the append code treat commas as the separator, so I take "AC" to be malformed, but it is worth confirming that previously saved papers never hold that form.

For callers there is nothing to adapt. DYJYExamDetailActivity builds the adapter with a stateFlag, and that is unaffected. checkOption is public, so it keeps its name, its parameters and its colours and backgrounds; only the condition that picks between them differs. The comments there and at the tap handling should state the whole-name rule, since the current one describes a substring match that will no longer be true.

A test should pin the cases where the readings diverge: "10" highlights 10 and not 1, "A,C" highlights A and C but not B, "A, C" highlights C and loses it when tapped, and null highlights nothing. On the tap side, "10" tapped on 1 gives "10,1", and "1,10" tapped on 1 gives "10". The last matters most, because it shows that what turns gray is exactly what leaves the string.

@@ -3,7 +3,8 @@
  * picks in each question's optionIds string. A row's view type is the question's examType, which
  * chooses the single- or multiple-choice layout; each bind rebuilds the option views and colours
  * them from optionIds. Taps edit optionIds in place and then rebind the whole list, so that string
- * is the only selection state.
+ * is the only selection state. It is a comma-separated list of option names, and highlighting,
+ * picking and unpicking all compare whole names taken from that list.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
@@ -14,10 +15,10 @@
 import android.widget.TextView;
 
 import com.pelvolin.lighthouse.R;
-import com.pelvolin.lighthouse.dyjy.biz.DYJYApiMgr;
 import com.pelvolin.lighthouse10.dyjy.http.entity.ExamDetailReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DYJYExamDetailAdapter extends BaseRecyclerAdapter<ExamDetailReply.SubjectBean> {
@@ -77,7 +78,8 @@
 
                     // Single choice: the loop leaves optionIds holding just the tapped option
                     // name, replacing any earlier pick. Multiple choice toggles the name, e.g.
-                    // "A,C" tapped on C becomes "A", tapped on B becomes "A,C,B".
+                    // "A,C" tapped on C becomes "A", tapped on B becomes "A,C,B". Names are
+                    // matched whole, so "10" tapped on 1 becomes "10,1".
                     if (viewType == 1) {
                         for (int j = 0; j < data.options.size(); j++) {
                             if (index == j) {
@@ -98,9 +100,9 @@
     }
 
     public void checkOption(String userSelected, String optionName, TextView tvOptionSign, TextView tvOption) {
-        // The test is a substring match on the raw optionIds string, so "A,C" highlights A and C;
-        // a null selection leaves every option gray.
-        if (userSelected != null && userSelected.contains(optionName)) {
+        // The test is the whole-name one that a tap uses, so "A,C" highlights A and C, while "10"
+        // highlights 10 but not 1; a null or empty selection leaves every option gray.
+        if (isIdsContainsId(userSelected, optionName)) {
             tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
             tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_red_option_shape);
             tvOption.setTextColor(Color.parseColor("#e60000"));
@@ -112,34 +114,35 @@
     }
 
 
-    //判断ids中是否包含id
+    /**
+     * 判断ids中是否包含id
+     * Only a whole name counts: "1,10" contains "1" and "10", but "10" does not contain "1".
+     * Spaces around a name are ignored, and a null id is never contained.
+     */
     private boolean isIdsContainsId(String strIds, String id) {
-        return DYJYApiMgr.isIdsContainsId(strIds, id);
+        return id != null && splitIds(strIds).contains(id.trim());
     }
 
     /**
-     * Splits on commas, keeps each part not equal to id, rejoins with commas and trims the last
-     * one; "A,B,C" minus "B" gives "A,C", and removing the only id gives "". Empty or null input
-     * comes back unchanged.
+     * Keeps each name in strIds that is not id, in the same order, and joins them with commas;
+     * "A,B,C" minus "B" gives "A,C", and removing the only id gives "". Names are compared as in
+     * isIdsContainsId, so whatever that finds is removed here. Empty or null input comes back
+     * unchanged.
      */
     private String removeIdFromeIds(String strIds, String id) {
-        if (!TextUtils.isEmpty(strIds)) {
-            StringBuilder builder = new StringBuilder();
-            String[] ids = strIds.split(",");
-            for (String s : ids) {
-                if (s != null && !s.equals(id)) {
-                    builder.append(s).append(",");
-                }
-            }
-
-            if (builder.length() > 0) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-
-            return builder.toString();
+        if (TextUtils.isEmpty(strIds)) {
+            return strIds;
         }
 
-        return strIds;
+        String removedId = id.trim();
+        List<String> remainingIds = new ArrayList<>();
+        for (String s : splitIds(strIds)) {
+            if (!s.equals(removedId)) {
+                remainingIds.add(s);
+            }
+        }
+
+        return TextUtils.join(",", remainingIds);
     }
 
     private String appendIdToIds(String strIds, String id) {
@@ -147,4 +150,22 @@
         // duplicate check.
         return strIds != null && strIds.length() > 0 ? strIds + "," + id : id;
     }
+
+    /**
+     * Breaks a comma-separated selection into its names, trimmed and without blank parts; null or
+     * empty input gives an empty list.
+     */
+    private List<String> splitIds(String strIds) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(strIds)) {
+            for (String s : strIds.split(",")) {
+                String name = s.trim();
+                if (name.length() > 0) {
+                    ids.add(name);
+                }
+            }
+        }
+
+        return ids;
+    }
 }
